The people availability screen repeats itself in ways that make it harder to read. The presenter has to be unwrapped at every call, although everything else created lazily in the class is used directly. Each view lookup spells out its type twice, and the rule for hiding the tab strip is spread over two branches that set the same property. Please tidy this up so that each of these things is said once and the presenter reads like any other member. Nothing about the screen's behaviour, the moment things are created or its public surface may change.

The presenter is stored as the Lazy wrapper itself, because the property is assigned with an equals sign instead of being delegated. Every use therefore goes through presenter.value: the four setters and prepareData in onCreate, the Update button callback, onDestroy, and the two listener methods. The wrapper carries no meaning here. None of these places asks whether the presenter is initialised, which would be the one reason to hold on to the Lazy object.

The views just below it, and appearance after them, already use property delegation, so the class has two conventions for the same idea. Declaring presenter with by lazy settles on the one that dominates. Kotlin then routes each read of presenter through the same lazy value, so the instance is still built once, on first access, with the activity passed to its constructor. I see no case for going further and building it eagerly, since that would move construction to an earlier point in the activity's life.

The one place where timing deserves a thought is onDestroy. Today presenter.value.onDestroy() builds a presenter if none exists yet, and presenter.onDestroy() does exactly the same after the change. Guarding against that would be a separate decision about behaviour, so I leave it alone. The order there also stays as it is: the presenter is released first and super.onDestroy() follows.

The view properties have a milder form of the same noise. A line such as tabLayout names AppSmartTabLayout as the property type and again as the type argument of findViewById. One of the two is enough. I keep the type argument and let the property type be inferred, because the lookup then carries its own type and does not lean on inference passing an expected type back through the delegate and into the lambda, which older Kotlin compilers may not manage. The cost is that the compiler sees a platform type where it saw a declared non-null one. That is acceptable for private properties whose ids are expected to be in the layout, and it does not alter which view is found or when.

In showEmpty, the branches of the if differ only in the constant they assign to tabLayout.visibility. Using the if as an expression puts the assignment in one place. With isEmpty true the present code takes the first branch and sets View.GONE, and the new line evaluates to View.GONE as well. With isEmpty false both give View.VISIBLE. The call to emptyView.show(isEmpty) stays in front of it, so the order of the two updates is the same.

An obvious alternative is tabLayout.show with the negated flag, since emptyView is already toggled through show. I decide against it because that helper probably maps to VISIBLE and GONE, but I would have to check that it never uses INVISIBLE, which would leave a blank strip above the empty state. Writing the two constants out keeps the present result without relying on that.

The inputs read in onCreate need care only in that their expressions must stay untouched. If the intent has no people extra, setPeople receives an empty list now and will receive one afterwards. If the intent has other extras but no reservation user id, getLong gives 0 and that 0 still reaches setRoomReservationUserId. I also considered grouping the calls in a scope function on the presenter, but intent would then be resolved against the presenter first, and the comments explaining each input would only gain indentation.

Other screens start this activity through its companion getIntent and compare against REQUEST_CODE, and neither is involved, since everything I touch is private or the body of an existing override. Compilation covers most of the risk. If a test is wanted, the useful one calls showEmpty with true and then false and checks that the tab strip goes to GONE and returns to VISIBLE. A second could confirm that prepareData still runs after all four setters.

@@ -42,21 +42,21 @@
 
 class ViewPeopleAvailabilityActivity : AdminActivity(), ViewPeopleAvailabilityView, OnDurationChangeListener {
 
-    private val presenter = lazy { ViewPeopleAvailabilityPresenter(this) }
+    private val presenter by lazy { ViewPeopleAvailabilityPresenter(this) }
 
     /**
      * Views are looked up lazily on first access, so none may be touched before setContentView in
      * onCreate.
      */
-    private val loadingShimmerView: ShimmerLayout by lazy { findViewById<ShimmerLayout>(R.id.shimmerFrameLayout_view_availability_loading) }
-
-    private val tabLayout: AppSmartTabLayout by lazy { findViewById<AppSmartTabLayout>(R.id.tabLayout_availability_all) }
-    private val viewPager: NonSwipeableViewPager by lazy { findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager_availability_all) }
-
-    private val progress: View by lazy { findViewById<View>(R.id.progress) }
-    private val emptyView: EmptyView by lazy { findViewById<EmptyView>(R.id.emptyView_view_people_availability) }
-    private val toolbar: AppToolbar by lazy { findViewById<AppToolbar>(R.id.toolbar) }
-    private val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
+    private val loadingShimmerView by lazy { findViewById<ShimmerLayout>(R.id.shimmerFrameLayout_view_availability_loading) }
+
+    private val tabLayout by lazy { findViewById<AppSmartTabLayout>(R.id.tabLayout_availability_all) }
+    private val viewPager by lazy { findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager_availability_all) }
+
+    private val progress by lazy { findViewById<View>(R.id.progress) }
+    private val emptyView by lazy { findViewById<EmptyView>(R.id.emptyView_view_people_availability) }
+    private val toolbar by lazy { findViewById<AppToolbar>(R.id.toolbar) }
+    private val appBar by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
 
     private val appearance: Appearance by AppearanceAdminDelegate { "BOOK_ROOM_IPHONE" }
 
@@ -68,17 +68,17 @@
         changeStatusBarIconToLight()
 
         // A missing people extra becomes an empty list rather than null.
-        presenter.value.setPeople(intent.getParcelableArrayListExtra(EXTRA_USERS_TO_SEE_AVAILIBILITY) ?: arrayListOf<PersonWithAvailabilityData>())
-        presenter.value.setLocation(intent.getParcelableExtra(EXTRA_USERS_APPOINTMENT_LOCATION))
+        presenter.setPeople(intent.getParcelableArrayListExtra(EXTRA_USERS_TO_SEE_AVAILIBILITY) ?: arrayListOf<PersonWithAvailabilityData>())
+        presenter.setLocation(intent.getParcelableExtra(EXTRA_USERS_APPOINTMENT_LOCATION))
         // Yields null when the extra is absent; an extra of another type would throw
         // ClassCastException.
-        presenter.value.setDetail(intent.getSerializableExtra(EXTRA_USERS_APPOINTMENT_DETAIL) as Detail?)
+        presenter.setDetail(intent.getSerializableExtra(EXTRA_USERS_APPOINTMENT_DETAIL) as Detail?)
         // Bundle.getLong returns 0 for an absent key, so this is null only when the intent carries
         // no extras at all.
-        presenter.value.setRoomReservationUserId(intent.extras?.getLong(EXTRA_ROOM_RESERVATION_USER_ID))
+        presenter.setRoomReservationUserId(intent.extras?.getLong(EXTRA_ROOM_RESERVATION_USER_ID))
         // Runs after the four setters, so the presenter has every intent input when it prepares
         // data.
-        presenter.value.prepareData()
+        presenter.prepareData()
 
         toolbar.showArrow()
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -86,7 +86,7 @@
         // The Update button is registered and then hidden at once; it appears only when the
         // presenter calls showUpdateOption.
         toolbar.setOkButton(R.string.update, {
-            presenter.value.updateDetails()
+            presenter.updateDetails()
         })
         toolbar.hideOkButton()
 
@@ -99,7 +99,7 @@
 
     override fun onDestroy() {
         // Lets the presenter release its work before the activity itself is torn down.
-        presenter.value.onDestroy()
+        presenter.onDestroy()
         super.onDestroy()
     }
 
@@ -141,11 +141,11 @@
      * Called by the date pages as their listener; the activity only relays to the presenter.
      */
     override fun onDurationChange(previousDuration: Int, details: Detail) {
-        presenter.value.onDurationChange(previousDuration, details)
+        presenter.onDurationChange(previousDuration, details)
     }
 
     override fun onConflictsAppear() {
-        presenter.value.onConflictsAppear()
+        presenter.onConflictsAppear()
     }
 
     override fun showProgress(flag: Boolean) {
@@ -157,11 +157,7 @@
      */
     override fun showEmpty(isEmpty: Boolean) {
         emptyView.show(isEmpty)
-        if (isEmpty){
-            tabLayout.visibility = View.GONE
-        }else{
-            tabLayout.visibility = View.VISIBLE
-        }
+        tabLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showConflictDialog(timeForAllTimestampList: List<Long>, conflictedUsersFullName: ArrayList<String>, conflictHardStopMode: Boolean) {
